When confirming a password change fails a check, the screen gives no hint about which field needs fixing. If one of the three fields does not pass the password pattern check, focus stays wherever it was. If the new and confirmation passwords differ, a toast asks the user to "re-enter", but the wrong confirmation stays in the box, often masked. The user then has to find it, select it and clear it. A failed confirm should take the user straight to the field at fault, with the keyboard up. A mismatched confirmation should start out empty.

Today, tapping the confirm button chains three calls to FilterContent.isPwdPattern with &&, for the current, new and confirmation fields in that order. If all three pass, the code trims the three values. When the trimmed new password does not equal the trimmed confirmation, it shows the "两次输入的密码不一致，请重新输入" toast and returns without sending anything. Neither failure path touches the fields. Whatever feedback isPwdPattern gives on its own, probably a toast, the focus and the text stay exactly where they were.

This matters because the three fields look alike and are usually masked. On a touch screen, tapping the button does not move focus, so after a failure the cursor is still in whichever field the user last typed in. That is often not the field that failed. For the mismatch, the toast literally asks the user to enter the password again, yet the old confirmation is still there. The user has to notice that, place the cursor, and delete characters they cannot see.

The fix belongs on the confirm path only. The && chain already settles which field fails first: once a call returns false, the later ones do not run. So I wrap each isPwdPattern call in a small private check, checkPwdField. It returns the same boolean and, only on failure, focuses that field. The condition keeps its shape and its short-circuit order, and only the first failing field gets focus. I don't want to break the chain into separate if blocks with early returns. That would mean re-indenting the whole body of the inner if, including the NetClient.modifyPwd call, for no gain. I update the comment above the chain so it says that only the first failing field is focused.

For the mismatch branch, the toast text stays as it is. After the toast I empty con_pwd_edit with setText("") and then focus it. I clear the confirmation field rather than the new-password field, because the toast asks for re-entry, and the confirmation is what is meant to be retyped against the new password. The user may have made the typo in the new password instead, but its text is kept, so they can still go back to it. The comment above that branch gets a clause describing the clearing and the focus.

Both paths share one helper, focusField. It calls requestFocus, moves the cursor after the last character with setSelection, and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The changeListener already uses the same setSelection(getText().length()) pattern, so the cursor behaviour matches the rest of the screen. getSystemService with Context.INPUT_METHOD_SERVICE is plain platform API. I still guard against a null manager so the helper never throws, and it needs imports for Context and InputMethodManager.

Two examples. Take current "abc123", new "abc1234", confirmation "abc1235", and assume all three pass the pattern. Today the toast appears, nothing is sent, and all three fields keep their text with focus unchanged. With the new lines the same toast appears and nothing is sent, but the confirmation field is empty and focused with the keyboard requested, and "abc1234" is still in the new field. Now take an empty current-password field that fails isPwdPattern. Today nothing else happens. With the new lines cur_pwd_edit gets focus and the cursor sits at index 0. The new and confirmation fields are neither checked nor focused, exactly as the && order dictates.

Some things stay as they are. The click still sends nothing unless all checks pass, the NetClient.modifyPwd arguments are unchanged, and handleMsg is untouched. The visibility check boxes are not involved. Clearing a field that is shown as plain text leaves its input type alone, so the box state and the field still agree. showSoftInput may do nothing if the window is not focused, which is harmless. The account screen opens this activity with startNextActivity, and the account test obtains it through next; neither depends on the failure paths, so both keep working.

A test should drive the activity with a current password that fails the pattern and check that cur_pwd_edit has focus while the other two fields do not. A second case should enter matching-pattern but different new and confirmation values, tap confirm, and check three things: con_pwd_edit is empty and focused, new_pwd_edit still holds its value, and no modify request went out. A passing case should confirm that the request is still sent with the trimmed values.

@@ -9,10 +9,12 @@
  */
 package com.jallara.mhospital.ui.activity.personalcenter.accountmanage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -116,10 +118,10 @@
 		public void onClick(View v) {
 			if (v == confirm_btn) {
 				// The && operators stop at the first field that fails, so later fields are not
-				// checked.
-				if (FilterContent.isPwdPattern(cur_pwd_edit)
-						&& FilterContent.isPwdPattern(new_pwd_edit)
-						&& FilterContent.isPwdPattern(con_pwd_edit)) {
+				// checked and only that first failing field is focused.
+				if (checkPwdField(cur_pwd_edit)
+						&& checkPwdField(new_pwd_edit)
+						&& checkPwdField(con_pwd_edit)) {
 					String oldPassword = cur_pwd_edit.getText().toString()
 							.trim();
 					String newPassword = new_pwd_edit.getText().toString()
@@ -128,9 +130,12 @@
 							.trim();
 					
 					// The comparison uses trimmed values, so "abc123 " and "abc123" count as
-					// equal. On a mismatch the user sees a toast and no request is sent.
+					// equal. On a mismatch the user sees a toast, no request is sent, and the
+					// confirmation field is emptied and focused so it can be typed again.
 					if(!newPassword.equals(confirmPassword)){
 						ToastManager.showToast("两次输入的密码不一致，请重新输入");
+						con_pwd_edit.setText("");
+						focusField(con_pwd_edit);
 						return;
 					}
 
@@ -143,6 +148,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Runs FilterContent.isPwdPattern on the field and, when it fails, moves focus there so the
+	 * user can correct it straight away. Whatever message isPwdPattern gives is left as it is.
+	 */
+	private boolean checkPwdField(EditText edit) {
+		if (FilterContent.isPwdPattern(edit)) {
+			return true;
+		}
+		focusField(edit);
+		return false;
+	}
+
+	/**
+	 * Focuses the field, puts the cursor after its last character and asks for the soft keyboard.
+	 */
+	private void focusField(EditText edit) {
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 
 	@Override
 	protected void handleMsg(RequestType requestType, Message msg) {
